Code that receives a participant's connection state can only get the raw enum constant or its integer code. To ask whether someone is connected, still joining, or gone, it has to compare against constants itself. It also has to remember that there are two separate "unknown" values, and that a freshly built object holds no state at all. Callers should be able to ask these questions directly on the participant state object. The answers should be consistent: both unknown values and an unset state must count as "not known". Nothing about how the state crosses a Parcel may change.

Today ParticipantState offers two ways to read its value. getParticipantStateValue returns the QRCS_PARTICIPANT_STATE constant, possibly null. getEnumValueAsInt returns the constant's ordinal. setParticipantStateValue maps the codes 0 to 3 onto the first four constants and sends every other code to QRCS_PARTICIPANT_UNKNOWN, whose ordinal is 4. There is no way to ask the object a question about the participant. Every consumer that wants to decide, say, whether to show someone as present in a group chat has to fetch the constant and compare it. It also has to handle null, because the public no-argument constructor leaves eParticipantState unset.

The awkward part is the pair of unknowns. QRCS_PARTICIPANT_STATE_UNKNOWN is code 0 and is set on purpose. QRCS_PARTICIPANT_UNKNOWN is the fallback for out-of-range codes and for names readFromParcel cannot match. A caller that checks only one of them gets the wrong answer for the other. A caller that compares integer codes instead of constants ties itself to the declaration order of the enum. The class already knows all of this, so it is the right place to answer the common questions once.

I want five read-only queries. isConnected, isPending and isDisconnected each compare the stored constant to one state. isActive is true while the participant still belongs to the session, meaning pending or connected. isKnown is true only for pending, connected or disconnected. These are the distinctions a UI or a session handler actually needs. isKnown folds both unknown constants and the unset case into one clear "no".

All of them compare with == against enum constants, so they are naturally null-safe. For an unset state every query returns false and nothing throws. That matters, because getEnumValueAsInt would throw on the same object: it calls ordinal() on a null field. I deliberately do not build the queries on top of getEnumValueAsInt or on integer codes. That would pull in the null problem and the ordering dependence I am trying to hide. isActive and isKnown are written in terms of the three single-state queries, so there is exactly one comparison for each of those three constants in the class.

One option the code suggests is to put these methods on the nested QRCS_PARTICIPANT_STATE enum itself. Callers would then still have to call getParticipantStateValue first and null-check the result, which is half the boilerplate I want to remove. Another option is to change setParticipantStateValue or the Parcel format to collapse the two unknowns into one. That would alter what getEnumValueAsInt returns and what crosses the Parcel, and other processes may depend on both. Keeping the queries on the wrapper and purely derived from the existing field changes no existing behaviour.

Some examples show the difference. After setParticipantStateValue(2), getEnumValueAsInt returns 2 today and still does. With the new queries, isConnected, isActive and isKnown are true, and isPending and isDisconnected are false. After setParticipantStateValue(7), the default branch logs under the AIDL tag and stores QRCS_PARTICIPANT_UNKNOWN, and getEnumValueAsInt returns 4. The new queries all return false. In particular, isKnown is false, so a caller no longer needs to know that 4 means "unrecognised". After setParticipantStateValue(0), the stored constant is QRCS_PARTICIPANT_STATE_UNKNOWN with ordinal 0, and isKnown is again false. Both unknowns give the same answer.

The Parcel path needs no code change, but its behaviour should read consistently with the queries. writeToParcel writes an empty string for a null state. readFromParcel turns that empty string into QRCS_PARTICIPANT_UNKNOWN through the IllegalArgumentException branch. An unset object therefore reports isKnown false before the round trip and still reports false after it, even though the stored value has moved from null to a constant.

The comments need small updates so they stay true and point at the new behaviour. The header describes what the class does and should mention that it answers state questions. The enum comment explains the two unknowns and should say that neither counts as known. The example in the default branch can note that isKnown is false there. None of the existing sentences becomes false; they only gain a clause.

Nothing that existing callers do today changes. No method is renamed, no return value moves, the log text in the default branch stays "default = " followed by the code, and describeContents, CREATOR, writeToParcel and readFromParcel are untouched. The queries add no state, so they cannot affect what is written to a Parcel.

A test should pin each code from 0 to 3 plus one out-of-range value, such as 7 or -1, against all five queries. It should check that exactly one single-state query is true for codes 1 to 3 and none for the others. It should check that isActive is true only for 1 and 2, and that isKnown is true only for 1, 2 and 3. A freshly constructed object should return false from every query without throwing. A round trip of that unset object through a Parcel should land on QRCS_PARTICIPANT_UNKNOWN and still report isKnown false. A round trip of a connected state should report isConnected true on the other side.

@@ -2,7 +2,8 @@
  * Wraps one participant connection state so it can cross a Parcel as the enum constant's name.
  * setParticipantStateValue turns the integer codes 0 to 3 into the matching constants and
  * everything else into QRCS_PARTICIPANT_UNKNOWN. readFromParcel uses the same fallback for names
- * it cannot match, and getEnumValueAsInt returns the constant's ordinal.
+ * it cannot match, and getEnumValueAsInt returns the constant's ordinal. Callers can also ask
+ * whether the participant is connected, pending, disconnected, still active or in a known state.
  */
 package com.qualcomm.qti.rcsservice;
 
@@ -19,7 +20,8 @@
     /**
      * There are two distinct unknowns. QRCS_PARTICIPANT_STATE_UNKNOWN is code 0 and is set
      * explicitly, while QRCS_PARTICIPANT_UNKNOWN, ordinal 4, is the fallback for out-of-range
-     * codes and unreadable names.
+     * codes and unreadable names. Neither of them, nor an unset state, counts as known
+     * for isKnown.
      */
     public enum QRCS_PARTICIPANT_STATE {
         QRCS_PARTICIPANT_STATE_UNKNOWN,
@@ -33,6 +35,27 @@
 
     public QRCS_PARTICIPANT_STATE getParticipantStateValue() {
         return eParticipantState;
+    }
+
+    /**
+     * Returns true when the participant is currently connected.
+     */
+    public boolean isConnected() {
+        return eParticipantState == QRCS_PARTICIPANT_STATE.QRCS_PARTICIPANT_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns true while the participant has not yet connected.
+     */
+    public boolean isPending() {
+        return eParticipantState == QRCS_PARTICIPANT_STATE.QRCS_PARTICIPANT_STATE_PENDING;
+    }
+
+    /**
+     * Returns true once the participant is disconnected.
+     */
+    public boolean isDisconnected() {
+        return eParticipantState == QRCS_PARTICIPANT_STATE.QRCS_PARTICIPANT_STATE_DISCONNECTED;
     }
 
     public void setParticipantStateValue(int eParticipantState) {
@@ -50,7 +73,8 @@
             this.eParticipantState = QRCS_PARTICIPANT_STATE.QRCS_PARTICIPANT_STATE_DISCONNECTED;
             break;
         // Example: setParticipantStateValue(7) logs under tag AIDL and stores
-        // QRCS_PARTICIPANT_UNKNOWN, so getEnumValueAsInt afterwards returns 4.
+        // QRCS_PARTICIPANT_UNKNOWN, so getEnumValueAsInt afterwards returns 4
+        // and isKnown returns false.
         default:
             Log.d("AIDL", "default = " + eParticipantState);
             this.eParticipantState = QRCS_PARTICIPANT_STATE.QRCS_PARTICIPANT_UNKNOWN;
@@ -100,4 +124,20 @@
     public int getEnumValueAsInt(){
         return eParticipantState.ordinal();
     }
+
+    /**
+     * Returns true while the participant still belongs to the session,
+     * that is while it is pending or connected.
+     */
+    public boolean isActive() {
+        return isPending() || isConnected();
+    }
+
+    /**
+     * Returns true when the state is pending, connected or disconnected.
+     * Both unknown constants and an unset state count as not known.
+     */
+    public boolean isKnown() {
+        return isPending() || isConnected() || isDisconnected();
+    }
 }
